Once a book has been written there is no way to tell how much went into it. The connectors that close the book can only report its name, so a book that holds nothing looks the same in the log as one with thousands of elements. The book object should keep a running tally of the managed elements and relationships actually written to it. The tally should be available in total and broken down by class type or relationship type, and it should still be readable after the book is closed so a closing summary can report it.

Today addME builds an IDMLManagedElement from the entry and hands it to this.book.addManagedElement, and addReln does the same with an IDMLRelationship and this.book.addRelationship. Neither keeps any trace of what it wrote. The object exposes the book name, the file name and the validate and closed flags, and nothing else. The code that closes the book probably logs only the name and, when validation is on, the file name. Nothing can say whether the book holds one element or ten thousand, or whether a whole class of elements never arrived.

The natural owner of that knowledge is this object. Every element and relationship passes through addME or addReln, and they all land in the same open operation. A counter kept at the call site in a connector would have to be kept in every connector that writes, and it would count attempts rather than successful writes. A counter kept here sees every write.

I want two levels of detail. A plain total answers "is the book empty?" A breakdown by class type for elements, and by relationship type for relationships, answers the more useful question of which kinds arrived and how many. So I keep an int total for each, plus a Map<String, Integer> keyed by type. The totals could be derived by summing the maps, but a separate int is cheaper and easier to read. The two stay consistent because both are updated in the same place.

The key for elements has to be the class type the element was actually written with. addME lets a "classType" attribute on the entry override the classType argument, and the counting happens after that override has been applied to the local variable. For example, take two calls with the argument "cdm:ComputerSystem". The first entry has no classType attribute. The second has classType "cdm:IpInterface". Afterwards the total is 2, the count for "cdm:ComputerSystem" is 1 and the count for "cdm:IpInterface" is 1. Under the present code those numbers exist nowhere. For relationships the key is relnType exactly as passed, matching how addReln forwards it unchanged.

Increments go after the call to the book. If addManagedElement or addRelationship throws IDMLInvalidOperationException or IOException, the count does not move, so the numbers reflect what was written rather than what was attempted. An element whose attributes were all filtered out is still written, as the comment in addME says, so it is still counted. I extend that comment to say so.

For the lookups, a type that was never added gives 0, not null. That keeps callers free of boxing checks. The overloads getManagedElementCount(String) and getRelationshipCount(String) sit beside the no-argument totals. HashMap accepts a null key, so a call where both the argument and the entry's classType are null is counted under null rather than failing. That matches the fact that the constructor of IDMLManagedElement is handed the same value today. The small static incrementCount helper keeps the get-then-put logic in one place for both maps.

The counters are plain fields that close() never touches. They remain readable after close, which is exactly when a summary is wanted. The management software system passed to IDMLBook.create in the constructor does not go through addME, so it is not part of the counts. The counts describe what the adapter added on top of the book's own source.

The new fields need java.util.HashMap and java.util.Map, so the imports grow by those two, kept in alphabetical order with Iterator and Vector. Nothing existing changes signature or behaviour. addME and addReln still throw the same exceptions in the same cases. The book contents and file name are untouched, and the callers that create, close, validate and name the book compile and behave as before. Whether the closing connectors log the new numbers is their business, and they can pick the counts up when ready.

The object has no synchronisation today, and the book writer it wraps is a single sequential stream, so plain int and HashMap updates are consistent with how it is already used. I do not add locking that the rest of the class does not have.

A test should pin down a few behaviours. Fresh books report 0 for the totals and for any type. An entry whose classType attribute overrides the argument is counted under the override. Repeated additions of one type accumulate. Relationships are counted by relnType. When the underlying book throws on add, the counts stay unchanged. Finally, the counts are still readable and unchanged after close().

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,12 @@
     private boolean validate;
     private boolean closed = false;
     private Log logger = null;
+
+    // Tallies of what addME and addReln actually wrote; they are kept after close().
+    private int managedElementCount = 0;
+    private int relationshipCount = 0;
+    private Map<String, Integer> managedElementCounts = new HashMap<String, Integer>();
+    private Map<String, Integer> relationshipCounts = new HashMap<String, Integer>();
     
     /**
      * Create an object that manages an IDML book and its operation set; the operation set will be refresh or create depending
@@ -219,8 +227,10 @@
             }
         }
         // The element is written to the open operation even if none of its attributes passed the
-        // filter.
+        // filter, and it is counted under its final class type once the write succeeds.
         this.book.addManagedElement(me);
+        managedElementCount++;
+        incrementCount(managedElementCounts, classType);
     }
     
     /**
@@ -237,6 +247,8 @@
         // The relationship goes to the currently open operation; the ids are passed as given.
         IDMLRelationship reln = new IDMLRelationship(relnType, sourceId, targetId);
         this.book.addRelationship(reln);
+        relationshipCount++;
+        incrementCount(relationshipCounts, relnType);
     }
     
     /**
@@ -253,6 +265,47 @@
      */
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * @return Number of managed elements added to this book so far.
+     */
+    public int getManagedElementCount() {
+        return managedElementCount;
+    }
+
+    /**
+     * @param classType Class of the IDML Managed Elements to count, after any <code>classType</code> attribute of the entry
+     * was applied.
+     * @return Number of managed elements of that class added to this book so far, or 0 if none was added.
+     */
+    public int getManagedElementCount(String classType) {
+        Integer count = managedElementCounts.get(classType);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * @return Number of relationships added to this book so far.
+     */
+    public int getRelationshipCount() {
+        return relationshipCount;
+    }
+
+    /**
+     * @param relnType The type of the relationships to count.
+     * @return Number of relationships of that type added to this book so far, or 0 if none was added.
+     */
+    public int getRelationshipCount(String relnType) {
+        Integer count = relationshipCounts.get(relnType);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Add one to the count kept for <code>key</code> in <code>counts</code>.
+     */
+    private static void incrementCount(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
     }
 
 	/**
